The artist page buries its grouping rule inside the background task's doInBackground. Songs are split into per-artist folders there, so the rule can only be reached by running the whole query against a real device library. The loop also asks each song for its artist text twice. The cast of the playback callback to the audio host is repeated in every forwarding method, together with its ClassCastException caveat.

The grouping should be something that can be called and checked on its own, with the same order and group contents as today. The host cast should live in one place. Nothing a caller sees should change.

The artist page loads songs on an AsyncTask. Inside doInBackground it queries songs sorted by MediaStore.Audio.Media.ARTIST, then walks them into a LinkedHashMap keyed by song.getArtistOrUnknown(). A folder is created the first time a key appears, and the map's values become the rows. onPostExecute hands that list to adapter.artists. The rule that decides what one artist row contains is therefore written inline in an anonymous AsyncTask subclass. The only way to exercise it is to run the task end to end.

That is the main awkwardness I want to remove. The grouping is a pure function of a list of MediaItem. It needs no Context, no adapter and no views, yet it is tangled up with the query and the threading. A test of the grouping now has to go through the whole tab with a content resolver behind it. The tab test probably does this today when it asserts that page.adapter.artists holds two entries. A direct check of the rule, such as "B, A, B gives B with two songs, then A with one", cannot be written without that setup.

The loop also calls song.getArtistOrUnknown() twice per song: once for the lookup and once for the put when the folder is new. Both calls should return the same text, so this is not a bug. Still, it is two expressions for one key, and a future change to how the key is computed would have to touch both. Reading the key once into a local keeps the lookup and the insert visibly tied to the same value.

The second duplication is in the FolderActionListener methods. Both playSongList and playShuffled write ((AudioFragment) callback) inline. The Javadoc warning that any other PlaybackCallback type throws ClassCastException sits only on playSongList, although playShuffled has exactly the same failure. One small private accessor that performs the cast and carries that warning makes the contract apply to every forwarding method. It also means a third forwarding method cannot forget it.

My plan is to move the grouping into a static method, groupByArtist, that takes the song list and returns the folder list. doInBackground shrinks to reading the songs and returning groupByArtist of them. I make it public static, because every field of this class is public. The tests live in app.audio rather than app.artist, so package-private would not reach them. Static is right because the method touches no instance state, and that is exactly what lets a test call it without building a fragment.

I considered pulling the whole AsyncTask out into a named class, or extracting onPostExecute into a showArtists method. Neither removes duplication. A named task class would need the fragment's fields passed in or referenced, which only moves the coupling around. onPostExecute is three plain statements with a comment about the missing empty view, and there is nothing to share there. The grouping is the part with real logic, so it is the part worth isolating.

For the cast, I keep the field typed as PlaybackCallback rather than narrowing it to AudioFragment. AudioPagerAdapter constructs the page with new ArtistFragment(context, listener), and showSongMenu passes callback to AudioOptionsDialog as a plain PlaybackCallback. Narrowing the field would ripple into the constructor's signature. A private audioHost() that returns (AudioFragment) callback leaves the public surface exactly as it is. The cast still happens at call time, as now, so a wrong callback still fails at the same moment with the same exception.

Behaviour has to be identical, so I check it on examples. Take three songs whose getArtistOrUnknown texts are B, A, B in query order. Today the map first gets key B with a new folder holding song one. Then key A gets a new folder with song two. Then B is found and song three is appended, and the result is [B(2 songs), A(1 song)]. In the new method the local artist is B, the lookup misses, a folder is created, put under B, and song one is added. The same steps follow for A and for the second B, giving the same [B(2), A(1)] with songs in the same order inside each folder. The iteration order comes from the same LinkedHashMap, so the row order that the query's sort carries over stays untouched.

An empty library is the other case worth checking. Today the loop body never runs and new ArrayList<>(byArtist.values()) gives an empty list, which onPostExecute assigns to the adapter, leaving the list blank. groupByArtist of an empty list returns the same empty ArrayList. The null-folder check is preserved, so it remains true that no folder is ever empty. onFolderClicked relies on that when it calls folder.getFirstItem() without a guard.

The comments need care. The comment above the query explains that the ARTIST sort only orders rows and that grouping keys on getArtistOrUnknown. That second half now belongs on the grouping method, so I rewrite the short comment in doInBackground to point there. The B, A, B illustration and the "no folder is empty" note move into the method's Javadoc, which is where a reader of the rule will look. The ClassCastException sentence moves from playSongList's Javadoc to audioHost, since that is where the cast now lives. The onFolderClicked comment talks about the first song's artist text. I add that this text is the same key the folder was grouped under, which is true because every song in a folder shares that key.

Nothing outside the class has to change. AudioPagerAdapter sets artistPage.theme, reads artistPage.adapter and builds the fragment with the same two-argument constructor. The tab test reads page.adapter.artists and page.artistList. None of these members is renamed or retyped. The class header comment still describes the flow accurately: loadArtists still queries on an AsyncTask and groups by artist text, and the play and shuffle calls are still forwarded to the callback cast to AudioFragment.

A new test should call groupByArtist directly with a small hand-built list. It should assert the number of folders, the order of the folders by first appearance, and the order and count of songs inside each one. The B, A, B input is a good candidate. Songs whose artist is missing should also land together under the unknown text, assuming getArtistOrUnknown maps them to a single label, as its name suggests. An empty input should give an empty, non-null list. The existing tab assertion of two artists should keep passing unchanged, which confirms the wiring through doInBackground.

Threading is unaffected. groupByArtist runs on the background thread, exactly where the inline loop ran, because doInBackground calls it. It touches no views, so calling it from a test on any thread is also safe.

@@ -99,23 +99,9 @@
 
             @Override
             protected ArrayList<MediaFolder> doInBackground(Void... voids) {
-                // The ARTIST sort only orders the query. Grouping below keys on
-                // getArtistOrUnknown, so songs with the same text for it share one group.
-                ArrayList<MediaItem> songs = SongLoader.readSongs(SongLoader.querySongs(context, MediaStore.Audio.Media.ARTIST));
-                // LinkedHashMap keeps groups in first-seen order, so the query order carries over
-                // to the rows; songs by B, A, B would give folder B with 2 songs, then A with 1.
-                LinkedHashMap<String, MediaFolder> byArtist = new LinkedHashMap<>();
-                for (MediaItem song : songs) {
-                    MediaFolder folder = byArtist.get(song.getArtistOrUnknown());
-                    if (folder == null) {
-                        // A folder is created only when the song that needs it is about to be
-                        // added, so no folder is empty.
-                        folder = new MediaFolder();
-                        byArtist.put(song.getArtistOrUnknown(), folder);
-                    }
-                    folder.items.add(song);
-                }
-                return new ArrayList<>(byArtist.values());
+                // The ARTIST sort only orders the query; groupByArtist decides which songs share
+                // a row.
+                return groupByArtist(SongLoader.readSongs(SongLoader.querySongs(context, MediaStore.Audio.Media.ARTIST)));
             }
 
             @Override
@@ -129,24 +115,42 @@
         }.execute();
     }
 
+    /**
+     * Groups songs into one MediaFolder per distinct getArtistOrUnknown text. A LinkedHashMap keeps
+     * groups in first-seen order and songs keep their order inside each group, so the query order
+     * carries over to the rows; songs by B, A, B give folder B with 2 songs, then A with 1.
+     * No folder is empty, and an empty list gives an empty list.
+     */
+    public static ArrayList<MediaFolder> groupByArtist(ArrayList<MediaItem> songs) {
+        LinkedHashMap<String, MediaFolder> byArtist = new LinkedHashMap<>();
+        for (MediaItem song : songs) {
+            String artist = song.getArtistOrUnknown();
+            MediaFolder folder = byArtist.get(artist);
+            if (folder == null) {
+                // A folder is created only when the song that needs it is about to be added.
+                folder = new MediaFolder();
+                byArtist.put(artist, folder);
+            }
+            folder.items.add(song);
+        }
+        return new ArrayList<>(byArtist.values());
+    }
+
     @Override
     public void onFolderClicked(MediaFolder folder, int position) {
-        // The dialog gets the folder, its first song's artist text and this fragment as listener,
-        // so its actions come back through the methods below.
+        // The dialog gets the folder, its first song's artist text (the key the folder was grouped
+        // under) and this fragment as listener, so its actions come back through the methods below.
         new FolderRenameDialog(context, theme, folder, folder.getFirstItem().getArtistOrUnknown(), this).show();
     }
 
-    /**
-     * A callback of any other PlaybackCallback type makes this cast throw ClassCastException.
-     */
     @Override
     public void playSongList(ArrayList<MediaItem> songs, int position) {
-        ((AudioFragment) callback).playSongAt(position, songs, "CHANGE_SONG");
+        audioHost().playSongAt(position, songs, "CHANGE_SONG");
     }
 
     @Override
     public void playShuffled(MediaFolder folder) {
-        ((AudioFragment) callback).playShuffled(folder);
+        audioHost().playShuffled(folder);
     }
 
     @Override
@@ -162,4 +166,12 @@
     public void onAudioChanged() {
         loadArtists();
     }
+
+    /**
+     * The host that play and shuffle calls are forwarded to. A callback of any other
+     * PlaybackCallback type makes this cast throw ClassCastException.
+     */
+    private AudioFragment audioHost() {
+        return (AudioFragment) callback;
+    }
 }
